The date-time pattern in ActionDispatcher is assembled from bare selector numbers. To learn which parts it contains, a reader has to take each number in case 7 and look up the matching case elsewhere in the same `when`, and a mistyped number would still compile. Make the date-time selectors say what they stand for, and let the whole pattern read as weekday, date, time and zone. The existing numbers must keep working for code that already passes them, and every selector must append exactly the same pieces in the same order as today.

The `when` in `invoke` serves two kinds of reader at once. Code elsewhere creates the dispatcher with a number, and case 7 creates more dispatchers with more numbers. The first kind is a fixed contract. The second is purely internal, and it is where the trouble lies, because case 7 is the only description of the full date-time pattern and it is written almost entirely in digits.

Take the weekday call as it stands: `alternativeParsing` receives `arrayOf(ActionDispatcher(8))` and `ActionDispatcher(13)`. Nothing at that call says that 8 is the empty alternative and 13 is the abbreviated day name followed by a separator. The comment above explains it, but only by repeating the numbers, so I have to trust that the comment and the labels still agree. The same happens with 10, 11 and 12 for the zone, with 9 for the seconds, and with 0 to 4 for month, separator and year.

The cost is more than slow reading. Every selector is an `Int`, so writing 11 where 12 is meant compiles, and the result is a pattern that quietly handles zones differently. A misspelt name fails to compile, and a wrong but valid name at least looks wrong beside its neighbours. For a pattern whose meaning is its order and its choice of alternatives, that is a useful gain.

So I give selectors 0 to 13 names and use those names both as the `when` labels and at each place that builds one of these dispatchers. A name such as `WEEKDAY` or `GMT_OFFSET` then ties the use to the definition, and the comments no longer need to refer to case numbers. I stop at 13 because these are the selectors that append to a `FormatBuilder` and refer to one another. The header describes the later ones as navigation, preference and onboarding work, which has no part in the pattern.

The names are `const val` integers in a private companion object. I consider an enum, which would be stricter, but other code already constructs the class with plain integers: one Java caller passes 16 and another passes 7. An enum would need a second constructor or a conversion for them, and would have to cover every selector rather than the formatting ones. Constants keep the contract exactly as it is. They are also compile-time values, so the `when` compares against the same integers as before.

I also think about replacing the nested dispatchers with lambdas or function references. That would remove the numbers from case 7 altogether, but it depends on how `FormatDsl` declares its callback parameters, which still has to be checked, and the numbered cases would have to stay anyway for anyone who passes them. Each piece would then exist twice. Keeping the dispatcher instances as the callbacks means the arguments have the same type and the same behaviour as today.

The second half of the work is the shape of case 7. Even with names, it is a run of calls mixing weekday, date, time and zone, with a long comment at the top trying to outline them. I split it into four private functions, one for each part, and leave the two separating spaces in the case itself. The branch then reads as the pattern: weekday, date, space, time, space, zone. The detail sits next to the calls it describes.

The order needs care, because these calls append to one shared builder. The weekday comes first, then the unpadded day, the pair from `StepDispatcher(27)` and `StepDispatcher(28)`, the pair of `StepDispatcher(29)` with the month name, the dash or space, and the two year forms. After the space come hour, colon, minute and the optional seconds, then a second space and the zone. I keep that sequence call for call. I also keep the first space as `FormatDsl.char` and the second as `TextFormats.chars`, since treating them as interchangeable would be an assumption about the library that this work does not need.

Within each `alternativeParsing` call the array and the trailing callback have different roles, so I must not swap them either. `NOTHING` stays in the array and `WEEKDAY` stays last; `DASH` stays in the array and `SPACE` stays last. For the zone, `UT_LITERAL` comes before `Z_LITERAL` in the array, with `GMT_OFFSET` last. These are the positions the numbers 8, 13, 1, 2, 10, 11 and 12 hold now.

The `StepDispatcher` numbers 26 to 29 remain as digits. They belong to another class, and naming them here would create a second list of meanings that could drift from the class that owns them. If they deserve names, that class is probably the right place for them.

Two inputs show what must not move. With selector 1 and a builder, the present branch calls `FormatDsl.char` with '-' and returns `Unit`; under the new label `DASH`, whose value is 1, it makes the same call and returns the same value. With selector 8 and a null input, the present branch returns `Unit` without casting anything. `NOTHING` is 8 and keeps that branch as it is, which matters because folding all the format cases behind one shared cast would make null fail there.

The failure side holds too. Selector 7 with a string as input throws `ClassCastException` at the cast, before anything is appended. In the new branch the cast is still the first statement and the four functions take an already typed `FormatBuilder`, so the exception and its timing are the same. Selector 10 with a string also still fails at its own cast.

The comments have to follow. The file header speaks of case 7, and the day-name branch says its separator comes from case 5; both would point at labels that no longer exist as digits. I reword them to use the names. In the companion object I also state that the values are fixed because other code passes the bare numbers, since tidy names make renumbering look harmless when it is not.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. I would build a format through selector 7 and check texts with and without a weekday, with and without seconds, and with each zone form: UT, Z, and an offset with and without GMT. Comparing the structures that selectors 0 to 13 each add to a fresh builder would catch a mismatched constant directly. A null passed to selector 8 deserves its own small case.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer selector to one action on a single untyped input. Each case casts the input to
  * the type it needs, so a mismatched input throws ClassCastException. Selectors 0 to 13 add pieces
- * to a FormatBuilder, and case 7 composes a whole date-time pattern by passing further
- * ActionDispatcher and StepDispatcher instances into FormatDsl as builder callbacks. Selectors 14
+ * to a FormatBuilder and are named in the companion object. Among them, DATE_TIME composes a whole
+ * date-time pattern by passing further ActionDispatcher and StepDispatcher instances into FormatDsl
+ * as builder callbacks. Selectors 14
  * to 22 set up navigation requests or build preference objects, and the rest return modified
  * copies of onboarding state.
  */
@@ -52,90 +53,75 @@
      * new value instead, so a caller must know which selector it holds to use the result.
      */
     override fun invoke(input: Any?): Any = when (selector) {
-        0 -> {
+        MONTH_NAME -> {
             val builder = input as FormatBuilder
             // Adds the abbreviated month name by appending a DirectiveStructure to the builder's
             // structures directly, rather than through a FormatDsl helper.
             builder.structures.add(DirectiveStructure(MonthNameDirective(MonthNames.ABBREVIATED)))
             Unit
         }
-        1 -> {
+        DASH -> {
             FormatDsl.char(input as FormatBuilder, '-')
             Unit
         }
-        2 -> {
+        SPACE -> {
             FormatDsl.char(input as FormatBuilder, ' ')
             Unit
         }
-        3 -> {
+        ALTERNATE_YEAR -> {
             val builder = input as FormatBuilder
             builder.structures.add(DirectiveStructure(AlternateYearDirective()))
             Unit
         }
-        4 -> {
+        YEAR -> {
             YearFields.year(input as FormatBuilder)
             Unit
         }
-        5 -> {
+        COMMA_SPACE -> {
             TextFormats.chars(input as FormatBuilder, ", ")
             Unit
         }
-        6 -> {
+        BASIC_OFFSET -> {
             (input as FormatBuilder).offset(OffsetFormats.basic.value)
             Unit
         }
-        7 -> {
-            val builder = input as FormatBuilder
-            // Builds, in order: an optional weekday part (case 8 as an empty alternative to case
-            // 13), the unpadded day, three alternativeParsing pairs for the next fields, a space,
-            // hour:minute, optional seconds and a zone part. Each call pairs the array of
-            // alternatives with the trailing lambda, so the order of these calls fixes the field
-            // order of the pattern.
-            FormatDsl.alternativeParsing(builder, arrayOf(ActionDispatcher(8)), ActionDispatcher(13))
-            DateFields.day(builder, Padding.NONE)
-            FormatDsl.alternativeParsing(builder, arrayOf(StepDispatcher(27)), StepDispatcher(28))
-            FormatDsl.alternativeParsing(builder, arrayOf(StepDispatcher(29)), ActionDispatcher(0))
-            FormatDsl.alternativeParsing(builder, arrayOf(ActionDispatcher(1)), ActionDispatcher(2))
-            FormatDsl.alternativeParsing(builder, arrayOf(ActionDispatcher(3)), ActionDispatcher(4))
+        DATE_TIME -> {
+            val builder = input as FormatBuilder
+            // The order of these calls fixes the field order of the pattern.
+            appendOptionalWeekday(builder)
+            appendDate(builder)
             FormatDsl.char(builder, ' ')
-            TimeFields.hour(builder)
-            FormatDsl.char(builder, ':')
-            TimeFields.minute(builder)
-            // Seconds come from case 9, which prefixes them with ':'. The ':0' string is passed to
-            // optional alongside that callback.
-            FormatDsl.optional(builder, ":0", ActionDispatcher(9))
+            appendTime(builder)
             TextFormats.chars(builder, " ")
-            // The zone part is the literal UT or Z (cases 10 and 11), or case 12, which is an
-            // offset behind an optional GMT prefix.
-            FormatDsl.alternativeParsing(builder, arrayOf(ActionDispatcher(10), ActionDispatcher(11)), ActionDispatcher(12))
+            appendZone(builder)
             Unit
         }
         // Empty alternative: the part may be missing.
-        8 -> Unit
-        9 -> {
+        NOTHING -> Unit
+        COLON_AND_SECOND -> {
             val builder = input as FormatBuilder
             FormatDsl.char(builder, ':')
             TimeFields.second(builder)
             Unit
         }
-        10 -> {
+        UT_LITERAL -> {
             TextFormats.chars(input as FormatBuilder, "UT")
             Unit
         }
-        11 -> {
+        Z_LITERAL -> {
             TextFormats.chars(input as FormatBuilder, "Z")
             Unit
         }
-        12 -> {
-            FormatDsl.optional(input as FormatBuilder, "GMT", ActionDispatcher(6))
-            Unit
-        }
-        13 -> {
+        GMT_OFFSET -> {
+            FormatDsl.optional(input as FormatBuilder, "GMT", ActionDispatcher(BASIC_OFFSET))
+            Unit
+        }
+        WEEKDAY -> {
             val builder = input as FormatBuilder
             builder.structures.add(DirectiveStructure(DayNameDirective(DayNames.ABBREVIATED)))
             // After the abbreviated day name comes either StepDispatcher(26) or the ", " separator
-            // from case 5.
-            FormatDsl.alternativeParsing(builder, arrayOf(StepDispatcher(26)), ActionDispatcher(5))
+            // that COMMA_SPACE appends.
+            FormatDsl.alternativeParsing(builder, arrayOf(StepDispatcher(26)), ActionDispatcher(COMMA_SPACE))
             Unit
         }
         14 -> {
@@ -211,4 +197,69 @@
             holder.copy(termsData = holder.termsData?.let { TermsDataMapper.map(it) })
         }
     }
+
+    /** Appends the weekday part of the date-time pattern, with an empty alternative to it. */
+    private fun appendOptionalWeekday(builder: FormatBuilder) {
+        FormatDsl.alternativeParsing(builder, arrayOf(ActionDispatcher(NOTHING)), ActionDispatcher(WEEKDAY))
+    }
+
+    /**
+     * Appends the unpadded day, the month and the year, with the separators between them. Each
+     * alternativeParsing call pairs the array of alternatives with the trailing callback.
+     */
+    private fun appendDate(builder: FormatBuilder) {
+        DateFields.day(builder, Padding.NONE)
+        FormatDsl.alternativeParsing(builder, arrayOf(StepDispatcher(27)), StepDispatcher(28))
+        FormatDsl.alternativeParsing(builder, arrayOf(StepDispatcher(29)), ActionDispatcher(MONTH_NAME))
+        FormatDsl.alternativeParsing(builder, arrayOf(ActionDispatcher(DASH)), ActionDispatcher(SPACE))
+        FormatDsl.alternativeParsing(builder, arrayOf(ActionDispatcher(ALTERNATE_YEAR)), ActionDispatcher(YEAR))
+    }
+
+    /** Appends hour:minute and the optional seconds. */
+    private fun appendTime(builder: FormatBuilder) {
+        TimeFields.hour(builder)
+        FormatDsl.char(builder, ':')
+        TimeFields.minute(builder)
+        // COLON_AND_SECOND brings its own ':' prefix. The ':0' string is passed to optional
+        // alongside that callback.
+        FormatDsl.optional(builder, ":0", ActionDispatcher(COLON_AND_SECOND))
+    }
+
+    /** Appends the zone: the literal UT or Z, or an offset behind an optional GMT prefix. */
+    private fun appendZone(builder: FormatBuilder) {
+        FormatDsl.alternativeParsing(
+            builder,
+            arrayOf(ActionDispatcher(UT_LITERAL), ActionDispatcher(Z_LITERAL)),
+            ActionDispatcher(GMT_OFFSET),
+        )
+    }
+
+    /**
+     * Names for the selectors that add to a FormatBuilder. Other code passes the bare numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        const val MONTH_NAME = 0
+        const val DASH = 1
+        const val SPACE = 2
+        const val ALTERNATE_YEAR = 3
+        const val YEAR = 4
+        const val COMMA_SPACE = 5
+        const val BASIC_OFFSET = 6
+
+        /** The whole date-time pattern, composed from the other selectors named here. */
+        const val DATE_TIME = 7
+
+        /** Appends nothing and does not cast its input. */
+        const val NOTHING = 8
+        const val COLON_AND_SECOND = 9
+        const val UT_LITERAL = 10
+        const val Z_LITERAL = 11
+
+        /** BASIC_OFFSET behind an optional GMT prefix. */
+        const val GMT_OFFSET = 12
+
+        /** Abbreviated day name together with the separator after it. */
+        const val WEEKDAY = 13
+    }
 }
